When the camera-only picker fails, the caller cannot tell why. A device with no usable camera, a camera app that ends with an unexpected result code, and a user who simply backs out all come back as the same bare RESULT_CANCELED. If the activity is started without its "ImagePickerConfig" extra, it does not stop cleanly and is likely to crash later inside the capture code. Real failures should carry a readable reason under an "ImagePickerError" result extra. A plain user cancel should stay as it is, so callers can tell the two apart.

Today the activity has three ways to end without images, and none of them says why. In captureImage, a failed CameraHelper.checkCameraAvailable check calls finish() without setting any result, and the comment there relies on Android reporting that as RESULT_CANCELED. In onActivityResult, every resultCode other than RESULT_OK goes down one branch that calls setResult(RESULT_CANCELED) and finish(). A user pressing back in the camera app and a camera app that returns some other code therefore look exactly alike to the caller. The calling screen cannot show a useful message or log anything meaningful.

There is a fourth, quieter failure. onCreate reads config from the "ImagePickerConfig" extra and never checks it. If a caller forgets the extra, config is null. Nothing complains until controller.startCapture(this, config, ...) or handleCaptureResult runs, and that probably fails far from the real cause. This is an input contract of this activity, so it belongs with the other failure exits rather than being treated as a generic null guard.

I want one failure path that every real error goes through. It should keep RESULT_CANCELED as the result code so existing callers still see what they see today, and attach an Intent whose extra carries a short reason. The key follows the naming of the existing extras ("ImagePickerConfig", "ImagePickerImages"), so "ImagePickerError", exposed as a public constant EXTRA_ERROR so callers can read it by name. A small private helper, finishWithError, builds the Intent, sets the result and finishes. I considered showing the reason through messageBar instead. But the bar is tied to the permission flow and its CameraClickListener, and its text comes from string resources this activity cannot add. It also does not help the caller, which is the one that needs to know. A result extra reaches the caller without changing the result code any caller checks.

The user backing out of the camera app is not an error. Keeping that case as a plain RESULT_CANCELED with no data lets callers treat "no EXTRA_ERROR" as "user cancelled". So the else branch in onActivityResult splits in two. resultCode == RESULT_CANCELED keeps today's setResult(RESULT_CANCELED) and finish(). Any other non-OK code goes through finishWithError with the code in the message. For example, a camera app returning RESULT_FIRST_USER (1) today produces a bare RESULT_CANCELED. Afterwards it produces RESULT_CANCELED with EXTRA_ERROR set to "Camera app ended with result code 1". A user cancel, code 0, gives the same result before and after.

The missing-camera case becomes finishWithError("No camera is available on this device"). The comment above it claims the activity ends without setting a result, which stops being true, so it needs to say that the reason goes under EXTRA_ERROR. For the missing config, onCreate checks config right after reading it. When it is null, it calls finishWithError with a message naming the missing extra and returns before setContentView.

That early return has a consequence. controller is never created, and onDestroy still runs after a finish() from onCreate, so controller.detachView() would throw. onDestroy therefore has to call detachView only when controller is not null. onResume does not need a guard on messageBar. Android skips onStart and onResume when finish() is called inside onCreate, and no permission or activity results can arrive for a request that was never made.

Nothing else moves. The permission flow, the isOpeningCamera bookkeeping and onImagesReady are untouched. The success path still returns images through ImagePickerActivity.finishWithImages. CameraActivityOpenListener and CameraClickListener hold a reference to the activity and keep compiling, since no public member changes its name or signature; the new constant is only an addition.

A test should pin down four things. Starting the activity without "ImagePickerConfig" ends it with RESULT_CANCELED and an EXTRA_ERROR naming the extra, without crashing in onDestroy. A device reporting no camera gives RESULT_CANCELED with the no-camera reason. A capture returning RESULT_CANCELED gives RESULT_CANCELED with no data, exactly as now. A capture returning any other non-OK code gives RESULT_CANCELED with EXTRA_ERROR containing that code.

@@ -40,6 +40,11 @@
      * ImagePickerActivity.RC_CAPTURE.
      */
     public static final int RC_CAMERA_PERMISSION = 103;
+    /**
+     * Result extra holding a readable reason when the activity ends with RESULT_CANCELED because
+     * something failed. A plain user cancel carries no such extra.
+     */
+    public static final String EXTRA_ERROR = "ImagePickerError";
 
     public Config config;
     public ImageCaptureController controller;
@@ -54,6 +59,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         config = getIntent().getParcelableExtra("ImagePickerConfig");
+        if (config == null) {
+            // Without a config the capture cannot be set up; end at once instead of failing later
+            // inside the controller.
+            finishWithError("No ImagePickerConfig extra was passed to the camera activity");
+            return;
+        }
         setContentView(R.layout.imagepicker_activity_camera);
         messageBar = findViewById(R.id.snackbar);
         findViewById(R.id.camera_root).setOnClickListener(new CameraActivityOpenListener(this));
@@ -82,13 +93,24 @@
     }
 
     public void captureImage() {
-        // With no usable camera, the activity ends without setting a result, which Android reports
-        // as RESULT_CANCELED.
+        // With no usable camera, the activity ends with RESULT_CANCELED and the reason under
+        // EXTRA_ERROR.
         if (!CameraHelper.checkCameraAvailable(this)) {
-            finish();
+            finishWithError("No camera is available on this device");
             return;
         }
         controller.startCapture(this, config, ImagePickerActivity.RC_CAPTURE);
+    }
+
+    /**
+     * Ends the activity with RESULT_CANCELED and puts the reason under EXTRA_ERROR, so the caller
+     * can tell a failure from the user simply backing out.
+     */
+    private void finishWithError(String reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR, reason);
+        setResult(RESULT_CANCELED, data);
+        finish();
     }
 
     @Override
@@ -114,10 +136,13 @@
         if (requestCode == ImagePickerActivity.RC_CAPTURE) {
             if (resultCode == RESULT_OK) {
                 controller.handleCaptureResult(this, data, config);
-            } else {
-                // A cancelled or failed capture ends the activity with RESULT_CANCELED.
+            } else if (resultCode == RESULT_CANCELED) {
+                // The user backed out of the camera app: a plain RESULT_CANCELED with no reason.
                 setResult(RESULT_CANCELED);
                 finish();
+            } else {
+                // Any other code means the camera app failed; the caller gets the code as the reason.
+                finishWithError("Camera app ended with result code " + resultCode);
             }
         }
     }
@@ -130,6 +155,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        controller.detachView();
+        // controller stays null when onCreate ended early for a missing config.
+        if (controller != null) {
+            controller.detachView();
+        }
     }
 }
